On the main screen, Back always closes the whole task at once. Someone on the profile or history tab who presses Back expects to return to home, but the app disappears instead, and on home a single accidental press also ends the session. Back should step outwards: first close the navigation drawer if it is showing, then return to the home tab with its item selected, and only then leave. Leaving from home should take a second press within about two seconds, after a short on-screen hint. Leaving should still close the activities underneath.

Back handling on this screen is unconditional today. onBackPressed calls super.onBackPressed() and then finishAffinity(), and nothing before those two calls looks at what the user has in front of them. The profile tab, the history tab, an open drawer and the home tab are all treated alike once the key reaches this method.

The cause is that the tabs are not navigation entries. openFragment swaps the content with replace(R.id.fragment_container, fragment) and commits it without adding anything to the back stack, so super.onBackPressed() has no earlier tab to return to. Even if it had one, finishAffinity() would still run straight afterwards and close the activity. The fix therefore has to decide what to do before either call is reached.

One alternative is to add a back stack entry for every tab change. I don't want that, because a user who alternates between profile and history ten times would then have to press Back through all ten changes. It would also change the fragment without changing the highlighted item in bottom_navigation, unless I kept the two in step separately. A fixed rule, in which any other tab goes to home and home goes out, is easier to predict and needs no history.

To return home I set bottom_navigation.selectedItemId to R.id.navigation_home instead of calling openFragment directly. Setting that property runs the item selection listener, so the highlight and the displayed fragment change together. To find out whether home is already in front, I check the type of the fragment in fragment_container. That describes what the user actually sees, whereas the highlighted item could differ from it after the activity is recreated.

The drawer comes first because it covers the content. I test isDrawerVisible(Gravity.START) rather than isDrawerOpen, so that a drawer still sliding in also counts. DrawerLayout can probably consume Back by itself when it holds the focus, but that depends on where the focus is, and onBackPressed should not leave the app on the occasions when the key gets through to it.

On home I want a confirmation that doesn't get in the way. An AlertDialog would be heavy for something as ordinary as leaving an app, so a short Toast and a second press are enough. The window is 2000 milliseconds, which is roughly how long a Toast.LENGTH_SHORT message stays up, so the hint and the period in which it applies end at about the same time. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network between two presses.

The remembered press time has to be able to say that there was no press. Zero looks convenient, but elapsedRealtime() counts from boot, so a first press at 100 ms would be only 100 ms after zero and would pass as a confirmed second press. That is unlikely on a phone but quite possible in a test environment whose clock starts near zero. A nullable Long, with null meaning no pending press, avoids the problem entirely.

Take a user on the profile tab who presses Back when the clock reads 10000. Under the present lines, super.onBackPressed() and finishAffinity() both run and the app is gone. Under the new lines, the fragment in the container is not a HomeFragment, so the home item is selected and the method returns. No press time is stored, so the next Back, on home, shows the hint and does not leave.

Now take a user on home who presses Back at 10000 and again at 11500. Today the first press already leaves. With the new lines the first press stores 10000 and shows the hint, and the second is 1500 ms later, which is within 2000, so the original exit runs. If the second press comes at 12500 instead, the gap is 2500 ms, and that press counts as a new first one: the hint appears again and 12500 is stored. A gap of exactly 2000 ms still counts as confirmed.

A pending press must not survive a change of context. If someone presses Back on home, opens another tab and returns, the next Back should ask again, so openFragment clears the pending press whenever it is called. Closing the drawer with Back clears it for the same reason. I also clear it in onPause, which covers moving to another activity and removes the hint so that it doesn't hang over the next screen. Because finishing the activity pauses it too, a confirmed exit takes the hint down without a separate call.

The exit itself stays as it is: super.onBackPressed() followed by finishAffinity(), so the activities below this one in the task are still closed. This matters because LoginActivity and ChangePasswordActivity both start this activity with an intent, and either of them could otherwise reappear underneath it. Neither of them has to change, and the refresh action that WalletTest triggers through onMenuItemClick does not pass through any of this code.

Tests should pin down each step separately. With the profile or history tab selected, one Back should leave the activity unfinished, show a HomeFragment and select the home item. With the drawer showing, one Back should close it and keep the current tab. On home, one press should show the hint without finishing, a second inside the window should finish, and a second after it should only show the hint again. One further case should press Back on home, visit another tab, return, and check that the next press still asks. Pending fragment transactions must be executed before each assertion, because commit() is asynchronous.

@@ -5,12 +5,15 @@
  * rows open other screens or ask to log out. Logout goes through a confirm dialog, then userLogout
  * sends a request tagged USER_LOGOUT. onAPICallCompleteListner matches that tag, clears the stored
  * login values and opens the login screen when the reply's status holds "true".
+ * Back closes the drawer first, then returns to the home tab, and leaves the app from there only
+ * when it is pressed twice in a short time.
  */
 package com.obrirel.fastpay.activity_main
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -72,6 +75,23 @@
     var deviceId: String = ""
     var deviceNameDet: String? = ""
 
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still leaves the
+     * app.
+     */
+    private val EXIT_CONFIRM_MS: Long = 2000L
+
+    /**
+     * Time since boot of the back press that showed the exit hint, or null when none is pending.
+     * Zero would not do as "none", since the clock itself starts there.
+     */
+    private var lastBackPressTime: Long? = null
+
+    /**
+     * The exit hint last shown, kept so it can be taken down early.
+     */
+    private var exitToast: Toast? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +192,8 @@
      * Returns true when a fragment was committed and false for null.
      */
     private fun openFragment(fragment: Fragment?): Boolean {
+        // A back press made before the tab changed must not count towards leaving the app.
+        clearExitPrompt()
         return if (fragment != null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
                 .commit()
@@ -202,6 +224,15 @@
         userModel = Gson().fromJson(prefs, UserModel::class.java)
     }
 
+
+    /**
+     * Drops a pending exit when another screen comes in front, so the hint does not stay over it.
+     * This also runs while the activity is finishing.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearExitPrompt()
+    }
 
     private fun initView() {
         setUpDrawerLayout()
@@ -291,7 +322,50 @@
     }
 
 
+    private fun clearExitPrompt() {
+        lastBackPressTime = null
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    /**
+     * Returns true when this back press follows the one that showed the hint closely enough.
+     * Otherwise it shows the hint, remembers this press as the first one and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTime
+        if (previous != null && now - previous <= EXIT_CONFIRM_MS) {
+            return true
+        }
+
+        clearExitPrompt()
+        lastBackPressTime = now
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+        exitToast?.show()
+        return false
+    }
+
     override fun onBackPressed() {
+        // A drawer that is still sliding in counts as well, since it already covers the screen.
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            clearExitPrompt()
+            mDrawerLayout.closeDrawer(Gravity.START)
+            return
+        }
+
+        // Selecting the item runs the bottom navigation listener, so the highlight and the
+        // fragment change together.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current !is HomeFragment) {
+            bottom_navigation.selectedItemId = R.id.navigation_home
+            return
+        }
+
+        if (!confirmExit()) {
+            return
+        }
+
         super.onBackPressed()
         // After the default back handling, finishAffinity closes this activity and those below it
         // in the task, so back leaves the app instead of showing earlier screens.
